Units and sections filled by Gson from a catalogue response can lack a title or a section list when the JSON omits it, and such objects do not survive a trip through a Parcel. Saving them should work, and what comes back should have an empty title or an empty section list in place of the absent value. Complete units and sections must parcel exactly as they do now.

Both writers take the declared Kotlin types at face value. The unit writer passes unit to writeString, then reads sections.size and loops over sections; the section writer passes title straight through. Those types are non-null, but Gson sets fields without going through a constructor that would enforce this. A key that is absent, or explicitly null in the JSON, therefore leaves a null behind a non-null type, and the compiler has no reason to complain.

The two fields fail at different moments. For a unit titled "Unit 1" with no sections key, the present writer puts the string in the parcel and then throws a NullPointerException on sections.size. For a section with finished 1, id 7 and no title, writing succeeds: 1, 7 and a null string go in. The trouble is postponed to the read, where a Section has to be built with a non-null title, so the creator probably throws on that null. The second case is the nastier one, because it surfaces at restore time, far from the response that caused it.

I want to settle this in the writers. Declaring sections or title nullable would describe the data more honestly, but other code takes SubjectCateBean.Data and maps it to wrappers, and a nullable type could stop that code compiling. Relaxing only the creators would not help the unit, which fails before anything can be read. Calling orEmpty() on the values as they are written works because it accepts a nullable receiver, so it really does test the field at run time whatever the declared type says. The layout also stays the same: a string, a count, then the sections.

With that, the first example writes "Unit 1" followed by 0, and the loop has nothing to do. The second writes 1, 7 and an empty string, then carries on to subTitle as before. The count and the loop have to use the same normalised list, so I take it once into a local; otherwise the size could be safe while the iteration still failed. subTitle stays as it is, since null is a legitimate value there. A unit with two sections still writes its title, the int 2 and both sections. The object in memory is not altered; only the restored copy carries the empty values, so absent and empty look alike after a restore. I accept that, because the declared types have no way to express the difference.

Tests should build the incomplete objects by parsing JSON with Gson, since calling the constructors from Kotlin cannot produce these nulls. One should round-trip a unit without a sections key and expect an empty list, one a unit without its title, and one a section without section_title, expecting an empty string and the remaining fields intact. A complete unit with two sections should come back equal to the one written, which guards the field order.

@@ -55,11 +55,17 @@
          * Writes the title, then the section count, then each section straight into the same
          * parcel. A unit with two sections writes one string, the int 2, then two runs of seven
          * values.
+         *
+         * Gson sets fields without the constructor's null checks, so a key missing from the JSON
+         * leaves unit or sections null despite their non-null types. These are written as an
+         * empty title and a count of 0, which the creator can read back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(unit)
-            parcel.writeInt(sections.size)
-            sections.forEach {
+            // The count and the loop must use the same list, or the reader loses its place.
+            val writtenSections = sections.orEmpty()
+            parcel.writeString(unit.orEmpty())
+            parcel.writeInt(writtenSections.size)
+            writtenSections.forEach {
                 it.writeToParcel(parcel, 0)
             }
         }
@@ -108,11 +114,14 @@
         /**
          * Order must match the argument order in createFromParcel: finished, id, title, subTitle,
          * then three flags.
+         *
+         * Gson can leave title null when its key is missing from the JSON. The creator needs a
+         * non-null title, so an absent one is written as an empty string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(finished)
             parcel.writeInt(id)
-            parcel.writeString(title)
+            parcel.writeString(title.orEmpty())
             // subTitle may be null, and readString gives it back as null.
             parcel.writeString(subTitle)
             // Booleans are stored as ints, 1 for true and 0 for false; the creator maps any
